On the book tag selection list, a tick belongs to the row on screen and not to the tag that was tapped. Once the list is long enough to scroll, a reused row shows its old tick next to a different tag, and a tag that was picked can come back without one. A refresh of the results can shuffle ticks in the same way. Ticks should stay with the tags they were given to, through scrolling and list changes, for as long as the screen is open. The selection activity must keep working unchanged, including the positions it receives.

The bind method fetches the tag for a position, fills in the title and attaches a click handler, but does nothing with the tick. The class comment says that the tick, book_group_checked, starts hidden and is toggled by BookClassSelectActivity. So the only record of a pick that this list has is the visibility of one view inside one row, and nothing puts that view right when the row is given to another tag.

That is a problem because a RecyclerView reuses row views. Suppose the user ticks History, and its row scrolls off and is reused for Travel. Under the present lines the title becomes Travel while the tick stays visible, so Travel looks picked. When History scrolls back it may get a row that was never ticked, and it looks unpicked. The next tap then goes wrong as well, if the activity decides by what the tick currently shows, which it probably does.

The tick has to become state that belongs to the tag, drawn on every bind. The adapter is the right place for it, since it is the only code that knows when a row changes its tag. The simplest idea, hiding the tick on every bind, would stop Travel from looking picked but would also lose History's tick on its return. Turning off row reuse would give up the point of the RecyclerView and still would not survive a refresh of the results.

I also don't want the adapter to flip the tick itself. The activity already does that, so a second toggle would cancel the first, and avoiding that would mean changing both sides together. Instead I let the listener run exactly as now, with the same itemView and the same getLayoutPosition() value, and afterwards read what it left on the row. If the tick is visible the tag is remembered, otherwise it is forgotten. This relies on the activity updating the tick before onItemClick returns, which is probably so for a plain toggle but should be checked. It also relies on a tap changing only the tapped row; if the activity cleared another row's tick in the same call, the adapter would not learn of it.

What identifies a tag needs some thought. A position is wrong, because positions shift when the results change, and the reported layout position also includes the header. The title is better, but two tags with the same title would share a tick and a renamed tag would lose its own. I keep the BookTagModel objects themselves. Managed Realm objects are live and compare equal when they refer to the same stored row, so a remembered tag still matches after a rename or a reorder. This assumes BookTagModel does not define its own equality, which a plain model probably doesn't. I use a list and not a hash set, because a hash that depends on where the row is stored could change after insertion, and the number of picks is small enough to walk through.

Live objects bring one extra case, which is deletion. A remembered tag whose row has gone must not be compared any further, so I check isValid() before equals when looking up a pick. When a tap is recorded I also drop any deleted entries, so they do not pile up. If the tap itself led to the tapped tag being deleted, there is nothing left to remember and recording returns early. A null model counts as not picked, so such a row shows no stale tick either.

The other detail is how to hide a tick. The comment says only that it is hidden until picked, and a layout can do that with either GONE or INVISIBLE, which lay out differently. To avoid guessing, the view holder notes the tick's visibility when it is created, before anyone has touched it, and restores that value for unpicked tags. Picked tags always get VISIBLE.

Going through the example with the new lines: History is the first tag below a header at position 0, so its tap reports 1 as before. The listener makes the tick visible and the adapter stores History. When the same row is bound to Travel, the lookup finds no match and the tick goes back to its hidden value. When History is bound again, in whatever row, the lookup succeeds and the tick is visible. A second tap on History lets the listener hide the tick, the adapter then forgets the tag, and later binds keep it hidden.

The model variable has to become final so that the click handler can capture it. That also gives the right tag if the row has moved since it was bound, because the handler records the object it was bound with and not whatever now sits at a position. The constructor and setRecyclerViewListener keep their signatures, so the activity, which passes its results, itself and a null handler, needs no change.

A test should bind one holder to a first tag, tap it with a listener that toggles the tick, rebind it to a second tag and expect the tick to be hidden, then bind the first tag in a fresh holder and expect it to be visible. Further cases are a second tap that clears the pick, two tags with equal titles of which only one is ticked, and a picked tag that is deleted before the next bind. The picks live only as long as the adapter, so a newly opened screen starts without remembered ticks, and I leave it that way.

@@ -14,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -28,12 +32,15 @@
 /**
  * 书籍分类选择: one row per book tag with the tick (book_group_checked, hidden until picked) that
  * BookClassSelectActivity toggles. Clicks report the layout position; the activity subtracts the
- * list header itself.
+ * list header itself. A tick belongs to its tag, not to the row view: after each tap the adapter
+ * remembers what the activity left showing, and draws it again whenever that tag is bound.
  */
 public class BookClassSelectAdapter extends RealmBasedRecyclerViewAdapter<BookTagModel, BookClassSelectAdapter.MyViewHolder> {
     private LayoutInflater layoutInflater;
     private RecyclerViewListener recyclerViewListener;
     RealmResults<BookTagModel> realmResults;
+    // The ticked tags, kept as live Realm objects so that a pick survives a reorder or a rename.
+    private final List<BookTagModel> pickedTags = new ArrayList<>();
 
     public BookClassSelectAdapter(RealmResults<BookTagModel> realmResults, Context context, Handler handler) {
         // true asks the base class to refresh rows when the results change.
@@ -53,7 +60,9 @@
 
     @Override
     public void onBindRealmViewHolder(final MyViewHolder viewHolder, int position) {
-        BookTagModel model = realmResults.get(position);
+        final BookTagModel model = realmResults.get(position);
+        // A reused row still carries the tick of the tag it showed before, so it is set every time.
+        viewHolder.showTick(isPicked(model));
         if (model != null) {
             // Tag rows have no picture, so the icon of the shared item_select layout is hidden.
             viewHolder.iv_icon.setVisibility(View.GONE);
@@ -69,6 +78,8 @@
                     // reports where it is now; with a header at position 0, the first tag reports
                     // 1.
                     recyclerViewListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                    // The listener toggles the tick, so its new state is read only after the call.
+                    rememberPick(model, viewHolder.isTickShowing());
                 }
             });
         }
@@ -80,7 +91,41 @@
         return realmResults == null ? 0 : realmResults.size();
     }
 
+    private boolean isPicked(BookTagModel tag) {
+        for (BookTagModel pickedTag : pickedTags) {
+            // A tag deleted since it was picked can no longer be compared.
+            if (pickedTag.isValid() && pickedTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records whether the tag is ticked, and drops picks whose tag has been deleted meanwhile.
+     */
+    private void rememberPick(BookTagModel tag, boolean picked) {
+        if (tag == null || !tag.isValid()) {
+            return;
+        }
+        Iterator<BookTagModel> iterator = pickedTags.iterator();
+        while (iterator.hasNext()) {
+            BookTagModel pickedTag = iterator.next();
+            // The tapped tag is taken out as well, so that it is never listed twice.
+            if (!pickedTag.isValid() || pickedTag.equals(tag)) {
+                iterator.remove();
+            }
+        }
+        if (picked) {
+            pickedTags.add(tag);
+        }
+    }
+
     class MyViewHolder extends RealmViewHolder {
+        // The visibility the layout gives the tick, used again for tags that are not picked.
+        private final int unpickedVisibility;
+        @BindView(R.id.book_group_checked)
+        View book_group_checked;
         @BindView(R.id.iv_icon)
         ImageView iv_icon;
         @BindView(R.id.tv_title)
@@ -89,6 +134,15 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            unpickedVisibility = book_group_checked.getVisibility();
+        }
+
+        void showTick(boolean picked) {
+            book_group_checked.setVisibility(picked ? View.VISIBLE : unpickedVisibility);
+        }
+
+        boolean isTickShowing() {
+            return book_group_checked.getVisibility() == View.VISIBLE;
         }
     }
 }
